When an ImageView has WRAP_CONTENT sides, adjustViewBounds set, and a maxWidth or maxHeight, the size we report ignores those maximums. The image can then be requested with no bound, although the view never shows it larger than its maximum. Please have such a side report its maximum, less padding where padding is excluded. Sides with a known pixel size, and all other views, should report what they do today.

measure() passes only three things per side to resolveDimension: the layout size, the current width or height, and the padding. Nothing about the view's own maximum reaches the result. A WRAP_CONTENT side presumably comes back from resolveDimension as Undefined, and that value goes straight into Size. For an ImageView that adjusts its bounds, this loses useful information, because the platform caps such a side at maxWidth or maxHeight. Whoever consumes the Size is free to decode far more pixels than the view will draw.

I apply the maximum in measure(), after both sides are resolved, and only to a side that is Undefined. Adding a parameter to resolveDimension would also work, but that function takes plain integers and may have other callers, whereas the maximum is a property of one kind of view. A constructor option is another possibility. However, the view already states its limit through its own attributes, so a flag would make callers repeat it. The check on adjustViewBounds matters because ImageView ignores both maximums when it is false, and bounding the request then could make the image smaller than the view allows.

Take an ImageView with WRAP_CONTENT on both sides, adjustViewBounds true, maxWidth 400, no maxHeight, 10 pixels of padding on the left and right, and includePadding true. Today measure() gives Undefined for both sides. With the new lines the width becomes Pixels(380) and the height stays Undefined, because an unset maximum is Int.MAX_VALUE. The padding is subtracted because ImageView counts it within its maximum. With includePadding false, the same view gives Pixels(400) for the width. The padding sums are now needed twice per side, so I compute each of them once at the top of measure() and use it in both calculations.

If the padding uses up the whole maximum, for example maxWidth 20 with 20 pixels of horizontal padding, no positive size is left, and the side stays Undefined as it is now. The early returns of null are untouched, so a side that is not known yet still makes measure() return null, whatever the maximum is. Interest also takes its size from viewSize.measure(), so the result after a pre-draw pass respects the maximum without any change there. One thing still has to be checked: whether the consumer of Size treats a Pixels value as an upper bound or scales small images up to it, since a small image might otherwise be enlarged.

A test should pin down the 380 and 400 results, the Undefined height with no maximum, and the case where padding consumes the maximum. It should also cover an ImageView with adjustViewBounds false and a plain View, both of which must give the same Size as before. Finally, a side that already resolves to Pixels should keep its value even when a smaller maximum is set, because this change concerns only sides without a size of their own.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup.LayoutParams
+import android.widget.ImageView
 
 import androidx.annotation.Px
 
@@ -38,19 +39,42 @@
     }
 
     fun measure(): Size? {
+        val horizontalPadding = if (includePadding) view.paddingLeft + view.paddingRight else 0
+        val verticalPadding = if (includePadding) view.paddingTop + view.paddingBottom else 0
         // Missing layout params count as MATCH_PARENT, which defers to the measured width; if
         // either side is null, measure returns null.
         val width = resolveDimension(
                 layoutSize = view.layoutParams?.width ?: LayoutParams.MATCH_PARENT,
                 measurement = view.width,
-                padding = if (includePadding) view.paddingLeft + view.paddingRight else 0,
+                padding = horizontalPadding,
         ) ?: return null
         val height = resolveDimension(
                 layoutSize = view.layoutParams?.height ?: LayoutParams.MATCH_PARENT,
                 measurement = view.height,
-                padding = if (includePadding) view.paddingTop + view.paddingBottom else 0,
+                padding = verticalPadding,
         ) ?: return null
-        return Size(width, height)
+        // An ImageView ignores maxWidth and maxHeight unless adjustViewBounds is set.
+        if (view !is ImageView || !view.adjustViewBounds) return Size(width, height)
+        return Size(
+                boundUndefined(width, view.maxWidth, horizontalPadding),
+                boundUndefined(height, view.maxHeight, verticalPadding),
+        )
+    }
+
+    // Undefined is what resolveDimension returns for a WRAP_CONTENT side. Such a side takes the
+    // view's maximum, less padding; a side that already has a pixel size is left alone.
+    private fun boundUndefined(
+            dimension: Dimension,
+            @Px maxSize: Int,
+            @Px padding: Int,
+    ): Dimension {
+        return when {
+            dimension != Undefined -> dimension
+            // ImageView reports Int.MAX_VALUE when no maximum has been set.
+            maxSize == Int.MAX_VALUE -> dimension
+            maxSize - padding > 0 -> Pixels(maxSize - padding)
+            else -> dimension
+        }
     }
 
     override fun equals(other: Any?): Boolean {
